When a prayer time arrives while the user is on a phone or internet call, the adhan or alarm sound plays over the conversation. In that case the notification should still appear, but without sound. Outside calls, alerts should sound as they do today.

`playSound` releases the previous player through `stopSound()`, leaves early only when `sound` is `R.raw.silent`, and otherwise goes straight to `MediaPlayer.create(context, sound)`. Nothing asks what the device is doing at that moment. A full adhan can therefore begin while somebody is talking, and the only ways out are to interrupt the call to stop it or to wait until it ends.

I want the check in `playSound`, because the sound is the only thing that should be held back. Treating the alert as "silent" further up would be the other obvious route, but the comment on `fireprayeralert` says that "silent" also posts on the silent channel, so the prayer would become less noticeable just when its sound is missing. `AudioManager.mode` gives the answer without a new permission: `MODE_IN_CALL` covers telephone calls and `MODE_IN_COMMUNICATION` covers internet calls. Requesting audio focus is the heavier alternative. I avoid making playback depend on it, since newer Android versions can refuse focus to an app in the background, and that could mute ordinary alerts.

Take `R.raw.adhan_makkah` during a telephone call. Today the comparison with `R.raw.silent` is false, so a player is created for the adhan. With the call check, the mode is `MODE_IN_CALL` and the function returns before creating one. With the same sound and `MODE_NORMAL`, both conditions are false and the player is created as before. `stopSound()` still runs first in every case, so a new alert during a call also ends an earlier sound that is still playing.

A phone that is only ringing does not count as a call, and a call that starts after the adhan has begun does not stop it; I leave both alone. The repeat action fires the alert again, so it can bring the sound back once the call is over, while repeating during the call stays quiet. The comments on `fireprayeralert` and `playSound` need to mention the exception. A test should set each of the two call modes and check that the notification is posted and no player starts, then check that `MODE_NORMAL` still plays.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -131,7 +132,8 @@
 
     /**
      * Posts the prayer's notification and plays its sound: adhanName is the R.raw name of the
-     * sound ("silent" posts on the silent channel and plays nothing). With repeat, the
+     * sound ("silent" posts on the silent channel and plays nothing). During a call the
+     * notification is posted as usual, but its sound is not played. With repeat, the
      * notification carries a repeat action that fires this alert once more.
      */
     fun fireprayeralert(
@@ -334,11 +336,23 @@
     }
 
     /**
-     * The previous player is released first, so two sounds never overlap.
+     * True during a phone call or an internet call; a phone that is only ringing does not count.
+     */
+    private fun isInCall(context: Context): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audio.mode) {
+            AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The previous player is released first, so two sounds never overlap. No sound starts while
+     * the user is on a call.
      */
     private fun playSound(context: Context, sound: Int) {
         stopSound()
-        if (sound == R.raw.silent) return
+        if (sound == R.raw.silent || isInCall(context)) return
         // MediaPlayer.create returns null when it fails, and the safe calls below then do nothing.
         player = MediaPlayer.create(context, sound)
         // Released on completion, so the shared player holds nothing once the sound ends.
